Login replies that open the personal info screen (message 2) ignore the handler's no-context mode. Message 1 already honours it: it sends only result codes and shows no toast, dialog or screen. Message 2 always toasts, shows the verify dialog or starts an activity through the login manager's context. An integration that runs without a context can therefore get no callback at all, or fail right after success is reported. Message 2 should behave like message 1 when there is no context, with every outcome reported as a result code. The two cases also repeat the same handling, and they should share it.

The handler dispatches on msg.what. Case 1 is the auto-login reply, case 2 is the reply after which the personal info screen opens, and -1 is a plain failure. Cases 1 and 2 both cast msg.obj to AccountInfo and treat a non-null error message as failure. They share three outcomes: the app check failure, other errors, and success. Case 1 consults loginManager.noContext at each point where it would touch the context. Case 2 never does, and its own comment admits that it relies on a context being present.

That reliance is the gap. When noContext is set, the context is probably absent or unusable, and that is why case 1 avoids it. Case 2 calls SdkUtils.showVerifyErrorDialog, Toast.makeText and startActivity on loginManager.context regardless. On the app check path the order is notifyResult(2), then SdkManager reset, then the dialog, so the caller hears the code before the dialog is attempted. On the guest-limit path ("游客登陆五次后必须注册！") there is no notifyResult at all. The only signal is a toast and a jump to LoadingActivity. A context-less caller never hears anything, and the toast call itself probably fails. On the success path notifyResult(0) is sent first and OnePersonInfoActivity is then started through the context, which would fail after the caller has already been told the login worked.

What I want is for case 2 to follow the same no-context rules as case 1. The app check failure sends 2, resets the SDK manager and skips the dialog. Every other error sends 3. Success sends 0 and opens nothing. When a context is present, nothing changes: same toasts, same screens, same result codes, same order.

The cleanest way to get there is also the way to remove the duplication. The app check branch, the success bookkeeping, the error toast and the jump back to LoadingActivity are copied between the two cases. The only difference is that case 1's copies are guarded and case 2's are not. I am pulling these into private helpers on the handler. onVerifyFailure does notifyResult(2), the SdkManager reset and the guarded dialog. onLoginSucceeded sets SdkConfig.loggedIn, picks SdkConfig.mode from the user type, resumes the LoadingDialogManager and sends 0. showError and returnToLoading wrap the toast and the LoadingActivity start. Once the verify handling lives in one helper that checks noContext, case 2 gets the guard for free, and the two cases can no longer drift apart on it.

I considered the smaller alternative of sprinkling if (!loginManager.noContext) checks into case 2 in place. That fixes the bug but leaves two copies of the app check logic and two copies of the mode selection. Any later change, such as a new user type rule, would have to be made twice. The existing comment on case 1's mode selection already documents a rule that case 2 silently duplicates. Sharing the helper makes that comment true for both cases.

The error message literals are compared in two places today for the app check, and once for the guest limit. I am turning them into private constants so the comparison text is stated once. The text itself stays exactly as it is, because the server sends these messages and the comparison must keep matching them character for character.

One decision needs care: what the guest-limit message does without a context. With a context it sends the user back to LoadingActivity and deliberately reports no code, presumably because the pre-login screen takes over from there. Without a context there is no screen to go back to. Case 1 already answers this for its own errors, where any non-verify error without a context becomes notifyResult(3). I am doing the same in case 2, so in no-context mode every non-verify error, the guest limit included, is reported as 3. The branch comes before the guest-limit check, so the context-bound handling stays in one block that only runs when a context exists.

The success path in case 2 keeps its order. onLoginSucceeded sends 0, and only afterwards, and only when noContext is false, OnePersonInfoActivity is started. I am keeping the existing comment that success is reported before the screen opens, because that is still true. I am also noting next to the screen start that it depends on having a context. The comment that said the case relies on a context is now false, so I am replacing it with one that states the no-context behaviour.

Two concrete cases show the difference. Take case 2 with noContext true and the error "游客登陆五次后必须注册！". Today resetLoginState runs, then Toast.makeText is called with loginManager.context and LoadingActivity is started, with no notifyResult; the caller never learns the outcome. Under the new lines, resetLoginState runs and notifyResult(3) is sent, with no toast and no activity. Now take case 2 with noContext true and a null error message and user type 1. Today SdkConfig.loggedIn becomes true, mode becomes 1, the dialog manager resumes, notifyResult(0) fires, and then startActivity is attempted on the context. Under the new lines everything up to notifyResult(0) is identical and the startActivity call is skipped.

For the same inputs with noContext false, nothing observable changes in either case. Case 1 with "APP校验失败！" still gives notifyResult(2), the reset and the dialog, in that order. Its other errors still toast and start LoadingActivity without a code. Case 2 with an arbitrary error such as a network message still sends 3 and then shows the toast, in that order, because I keep notifyResult(3) ahead of showError in that branch. The -1 case is untouched.

Edge cases: msg.obj is still cast the same way, and a null AccountInfo would fail exactly as before. Guarding against that is a separate concern and not what this change is about. The helpers read loginManager.noContext at call time rather than caching it, so a manager that toggles the flag between messages is still honoured per message. The LoginManager constructs the handler with itself and nothing else, so the constructor and the handler's visibility stay as they are. No caller is affected beyond the new callbacks in no-context mode.

A test should pin down case 2 in no-context mode for each outcome. The app check message gives result 2 and no dialog, the guest-limit message gives 3, any other message gives 3, and success gives 0 with no activity started and the mode set from the user type. A second set should confirm that with a context case 2 still shows the dialog, toasts and starts LoadingActivity or OnePersonInfoActivity as before, with the result codes in the same order relative to those calls. Case 1 should be run through both modes as well, to show the shared helpers did not alter it.

@@ -25,6 +25,16 @@
 	 */
 	private final LoginManager loginManager;
 
+	/**
+	 * APP校验失败的错误信息
+	 */
+	private static final String VERIFY_FAILED_MESSAGE = "APP校验失败！";
+
+	/**
+	 * 游客登陆次数用尽的错误信息
+	 */
+	private static final String GUEST_LIMIT_MESSAGE = "游客登陆五次后必须注册！";
+
 	AutoLoginResultHandler(LoginManager loginManager) {
 		this.loginManager = loginManager;
 	}
@@ -40,35 +50,20 @@
 			if (null != accountInfo.getErrorMessage()) {
 				// On every error path the login state is reset before any dialog or callback.
 				LoginManager.resetLoginState();
-				if ("APP校验失败！".equals(accountInfo.getErrorMessage())) {
-					loginManager.notifyResult(2);
-					SdkManager.getInstance().reset();
-					// With noContext set, only result code 2 is sent and no dialog is shown.
-					if(!loginManager.noContext){
-						SdkUtils.showVerifyErrorDialog(loginManager.context);
-					}
+				if (VERIFY_FAILED_MESSAGE.equals(accountInfo.getErrorMessage())) {
+					onVerifyFailure();
 				} else {
 					if (!loginManager.noContext) {
-						Toast.makeText(loginManager.context,
-								accountInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						showError(accountInfo);
 						// 跳转到预登陆页面
-						loginManager.context.startActivity(new Intent(
-								loginManager.context, LoadingActivity.class));
+						returnToLoading();
 					} else {
 						loginManager.notifyResult(3);
 					}
 				}
 			} else {
 				// 自动登陆成功后，更改登陆状态
-				SdkConfig.loggedIn = true;
-				// User type 1 sets mode 1; every other type, unknown ones included, sets mode 2.
-				if (accountInfo.getUserType() == 1)
-					SdkConfig.mode = 1;
-				else
-					SdkConfig.mode = 2;
-
-				LoadingDialogManager.getInstance().resume();
-				loginManager.notifyResult(0); // 登陆成功的回调
+				onLoginSucceeded(accountInfo);
 			}
 			break;
 		case -1:
@@ -79,46 +74,82 @@
 			break;
 		case 2:
 			accountInfo = (AccountInfo) msg.obj;
-			// This case reads loginManager.context on its error and success paths, so it relies on
-			// a context being present.
+			// With noContext set, this case sends result codes only, as case 1 does, and shows no
+			// dialog, toast or screen.
 			if (null != accountInfo.getErrorMessage()) {
 				LoginManager.resetLoginState();
-				if ("APP校验失败！".equals(accountInfo.getErrorMessage())) {
-					loginManager.notifyResult(2);
-					SdkManager.getInstance().reset();
-					SdkUtils.showVerifyErrorDialog(loginManager.context);
+				if (VERIFY_FAILED_MESSAGE.equals(accountInfo.getErrorMessage())) {
+					onVerifyFailure();
+				} else if (loginManager.noContext) {
+					// Nobody can be sent back to LoadingActivity without a context, so every other
+					// error, the guest limit included, is reported as 3.
+					loginManager.notifyResult(3);
 				} else {
 					// Only this exact message sends the user back to LoadingActivity; any other
 					// error is reported as 3 with a toast.
-					if ("游客登陆五次后必须注册！".equals(accountInfo.getErrorMessage())) {
-						Toast.makeText(loginManager.context,
-								accountInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
+					if (GUEST_LIMIT_MESSAGE.equals(accountInfo.getErrorMessage())) {
+						showError(accountInfo);
 						// 跳转到预登陆页面
-						loginManager.context.startActivity(new Intent(
-								loginManager.context, LoadingActivity.class));
+						returnToLoading();
 					} else {
 						loginManager.notifyResult(3);
-						Toast.makeText(loginManager.context,
-								accountInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						showError(accountInfo);
 					}
 				}
 			} else {
 				// 注册成功后，更改登陆状态
-				SdkConfig.loggedIn = true;
-				if (accountInfo.getUserType() == 1)
-					SdkConfig.mode = 1;
-				else
-					SdkConfig.mode = 2;
-
-				LoadingDialogManager.getInstance().resume();
 				// Success is reported before the personal info screen is started.
-				loginManager.notifyResult(0); // 登陆成功的回调
-				// 跳转到个人信息界面
-				loginManager.context.startActivity(new Intent(loginManager.context,
-						OnePersonInfoActivity.class));
+				onLoginSucceeded(accountInfo);
+				// 跳转到个人信息界面, only when there is a context to start it from
+				if (!loginManager.noContext) {
+					loginManager.context.startActivity(new Intent(loginManager.context,
+							OnePersonInfoActivity.class));
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * APP校验失败的处理
+	 */
+	private void onVerifyFailure() {
+		loginManager.notifyResult(2);
+		SdkManager.getInstance().reset();
+		// With noContext set, only result code 2 is sent and no dialog is shown.
+		if (!loginManager.noContext) {
+			SdkUtils.showVerifyErrorDialog(loginManager.context);
+		}
+	}
+
+	/**
+	 * 登陆成功后更改登陆状态并回调
+	 */
+	private void onLoginSucceeded(AccountInfo accountInfo) {
+		SdkConfig.loggedIn = true;
+		// User type 1 sets mode 1; every other type, unknown ones included, sets mode 2.
+		if (accountInfo.getUserType() == 1)
+			SdkConfig.mode = 1;
+		else
+			SdkConfig.mode = 2;
+
+		LoadingDialogManager.getInstance().resume();
+		loginManager.notifyResult(0); // 登陆成功的回调
+	}
+
+	/**
+	 * 显示错误信息，需要上下文
+	 */
+	private void showError(AccountInfo accountInfo) {
+		Toast.makeText(loginManager.context,
+				accountInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 跳转到预登陆页面，需要上下文
+	 */
+	private void returnToLoading() {
+		loginManager.context.startActivity(new Intent(
+				loginManager.context, LoadingActivity.class));
+	}
 }
